The provider tests give the manga table a full round of selection, update and delete, but series and bookmarks are only ever inserted and read back through their row URIs. A fault in changing or removing a series or a bookmark would go unnoticed. Please bring both tables up to the level of manga: filtering, updating and deleting through the table URI should each be pinned, including that neighbouring rows stay untouched. The claim that id URIs only serve queries is checked for delete alone; cover update too, and show a refused write changes nothing.

The class comment states the gap itself: insert, selection, update and delete on the manga table, plus the per-row URIs that insert returns for series and bookmarks. Series and bookmarks get the second half of that sentence and none of the first. Both tables sit behind the same provider and are written through the same resolver, so the uneven treatment has no reason in the tests themselves.

The series test inserts s1 and s2, reads the first back by its row URI, and then checks two refusals. The bookmark test inserts pages 3 and 7 for m1 and reads the second back. Neither calls update at all, and the only delete on a series is the one expected to throw. A provider that mishandled the selection on the series or bookmark table would therefore pass everything here.

A concrete case shows it. Suppose an update on the series table dropped its selection, so that retitling s2 to Gamma also retitled s1. With the present checks nothing fails, because no series is ever updated. With the new series test the update is expected to return 1; such a provider would return 2 and fail on that line. If it somehow reported 1 anyway, the check that s1 still carries Alpha would find 0 rows where it wants 1.

That second check is why I don't stop at the returned counts. An update count says how many rows matched, not which ones or what they now hold. So after the update I ask for the row with id s2 and title Gamma, and separately for the row with id s1 and title Alpha. After the delete I count the whole table and then s1 by itself, which rules out the wrong series having been removed.

For bookmarks the natural key is different. The existing test makes the point that two bookmarks can share manga_id m1, so a selection on the manga alone doesn't identify one. I want the fixture to make the page alone insufficient as well: m1 at pages 3 and 7, and m2 at page 3. Moving m1's page 3 to page 4 then needs both conditions, and the update must return 1. If the manga part were ignored it would return 2, and if the page part were ignored it would also return 2.

After that move I look for m1 at page 4 and for m2 still at page 3, one row each. Deleting by manga_id m1 should then remove two rows, the moved one and page 7, and leave one in the table. Expecting 2 from a delete is useful in its own right, since a single-row delete can't show that every match goes.

I write the page numbers as literals in the selection, not as ? arguments. Selection arguments reach the database as strings, and comparing a string with a number depends on the column's declared type, which I'd have to check in the schema. A literal 3 or 4 avoids the question, while the manga ids are text and can safely go through the placeholder.

The other soft spot is the remark that id URIs only serve queries. It is a general statement, yet only delete backs it up. Update is the other write one would naturally aim at a single row, so I add it, expecting the same IllegalArgumentException. The provider probably refuses both in the same manner, given what that remark says; if it turned out to accept the update, the remark would be wrong and the failure would be worth having.

An exception alone doesn't prove the store is intact, because a write could in principle happen before the refusal. So once both attempts have thrown, I count two series and no series titled Gamma. Two rows rules out the delete having taken effect, and zero for the new title rules out the update having done so.

With more tests inserting series and bookmarks, building ContentValues by hand each time becomes noise. The manga inserts already go through a small helper that returns the row URI, so I give the other two tables the same kind of helper. The two existing tests then use them: insertSeries("s1", "Alpha") sends the same id and title as before, and insertBookmark("m1", 7) the same manga_id and page. This also removes the awkward reuse of one mutated ContentValues and the comment that had to explain it.

I considered folding series and bookmarks into one parameterised scenario shared with manga. The tables differ in columns and in what identifies a row, so such a scenario would need a set of column names and expected counts per table, and a failure would be harder to read. Separate tests with plain values are longer by a few lines but say exactly which table is at fault.

Extending the existing manga scenario was another option, but it already covers many steps in one method, and a failure early on would hide whatever came after it. The new cases are therefore methods of their own. Their whole-table counts lean on each test starting with an empty store, an assumption the class comment already states, so nothing new is being relied upon there.

I leave a few things open on purpose. I don't assert what happens when a series is inserted twice under the same id, nor whether removing a manga affects its bookmarks, because nothing in these tests says what the rule should be. The existing checks on row URIs, the non-numeric segment and the refused delete all stay. The class comment has to change, since it would otherwise still describe selection, update and delete as belonging to manga only, and it names just one insert helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises IxlaTorMetadataProvider through the Robolectric application's ContentResolver: insert,
- * selection, update and delete on the manga table, plus the per-row URIs that insert returns for
- * series and bookmarks. insertManga and count are thin wrappers over resolver calls, so each
- * assertion reads the provider's own answer. The exact row counts rely on each test starting with
- * an empty store.
+ * selection, update and delete on the manga, series and bookmark tables, plus the per-row URIs
+ * that insert returns for series and bookmarks. The insert helpers and count are thin wrappers
+ * over resolver calls, so each assertion reads the provider's own answer. The exact row counts
+ * rely on each test starting with an empty store.
  */
 package com.ixlator.android.vizmangalib.datastore;
 
@@ -38,6 +38,20 @@
         values.put("series_title", seriesTitle);
         values.put("downloaded", downloaded);
         return resolver.insert(IxlaTorMetadataProvider.MANGA_URI, values);
+    }
+
+    private Uri insertSeries(String id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        return resolver.insert(IxlaTorMetadataProvider.SERIES_URI, values);
+    }
+
+    private Uri insertBookmark(String mangaId, int page) {
+        ContentValues values = new ContentValues();
+        values.put("manga_id", mangaId);
+        values.put("page", page);
+        return resolver.insert(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, values);
     }
 
     /**
@@ -83,17 +97,30 @@
     }
 
     @Test
+    public void seriesAreSelectedUpdatedAndDeletedByServerId() {
+        insertSeries("s1", "Alpha");
+        insertSeries("s2", "Beta");
+        assertEquals(1, count(IxlaTorMetadataProvider.SERIES_URI, "title = ?", "Beta"));
+
+        ContentValues retitled = new ContentValues();
+        retitled.put("title", "Gamma");
+        assertEquals(1, resolver.update(IxlaTorMetadataProvider.SERIES_URI, retitled, "id = ?", new String[]{"s2"}));
+        // The new title sits on s2, and s1 keeps its own.
+        assertEquals(1, count(IxlaTorMetadataProvider.SERIES_URI, "id = ? AND title = ?", "s2", "Gamma"));
+        assertEquals(1, count(IxlaTorMetadataProvider.SERIES_URI, "id = ? AND title = ?", "s1", "Alpha"));
+
+        // Deleting s2 leaves s1 as the only series.
+        assertEquals(1, resolver.delete(IxlaTorMetadataProvider.SERIES_URI, "id = ?", new String[]{"s2"}));
+        assertEquals(1, count(IxlaTorMetadataProvider.SERIES_URI, null));
+        assertEquals(1, count(IxlaTorMetadataProvider.SERIES_URI, "id = ?", "s1"));
+    }
+
+    @Test
     public void idUrisSelectOneRowAndRejectNonNumericIds() {
-        ContentValues series = new ContentValues();
-        series.put("id", "s1");
-        series.put("title", "Alpha");
         // Only the first insert's URI is kept; s2 exists so that the id query has a row to leave
         // out.
-        Uri row = resolver.insert(IxlaTorMetadataProvider.SERIES_URI, series);
-        // The same ContentValues is reused, with id and title overwritten.
-        series.put("id", "s2");
-        series.put("title", "Beta");
-        resolver.insert(IxlaTorMetadataProvider.SERIES_URI, series);
+        Uri row = insertSeries("s1", "Alpha");
+        insertSeries("s2", "Beta");
 
         // The id URI alone, with no selection, narrows the result to the first series.
         try (Cursor cursor = resolver.query(row, new String[]{"title"}, null, null, null)) {
@@ -105,20 +132,21 @@
         // being matched.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(
                 Uri.withAppendedPath(IxlaTorMetadataProvider.SERIES_URI, "abc"), null, null, null, null));
-        // Id URIs only serve queries.
+        // Id URIs only serve queries, and a refused write leaves both series as they were.
+        ContentValues retitled = new ContentValues();
+        retitled.put("title", "Gamma");
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(row, retitled, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(row, null, null));
+        assertEquals(2, count(IxlaTorMetadataProvider.SERIES_URI, null));
+        assertEquals(0, count(IxlaTorMetadataProvider.SERIES_URI, "title = ?", "Gamma"));
     }
 
     @Test
     public void aBookmarkIdUriSelectsThatBookmark() {
         // Two bookmarks share manga_id m1, at pages 3 and 7. The second one's URI must return the
         // page-7 row, so the id in the URI picks the row, not the manga.
-        ContentValues bookmark = new ContentValues();
-        bookmark.put("manga_id", "m1");
-        bookmark.put("page", 3);
-        resolver.insert(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, bookmark);
-        bookmark.put("page", 7);
-        Uri row = resolver.insert(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, bookmark);
+        insertBookmark("m1", 3);
+        Uri row = insertBookmark("m1", 7);
 
         try (Cursor cursor = resolver.query(row, new String[]{"page"}, null, null, null)) {
             assertEquals(1, cursor.getCount());
@@ -126,4 +154,25 @@
             assertEquals(7, cursor.getInt(0));
         }
     }
+
+    @Test
+    public void bookmarksAreSelectedUpdatedAndDeletedByMangaAndPage() {
+        // Page 3 is marked in both manga, so neither column alone picks out the bookmark to move.
+        insertBookmark("m1", 3);
+        insertBookmark("m1", 7);
+        insertBookmark("m2", 3);
+        assertEquals(2, count(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, "manga_id = ?", "m1"));
+
+        ContentValues moved = new ContentValues();
+        moved.put("page", 4);
+        assertEquals(1, resolver.update(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, moved,
+                "manga_id = ? AND page = 3", new String[]{"m1"}));
+        assertEquals(1, count(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, "manga_id = ? AND page = 4", "m1"));
+        assertEquals(1, count(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, "manga_id = ? AND page = 3", "m2"));
+
+        // Deleting by manga removes both of m1's bookmarks and leaves the one in m2.
+        assertEquals(2, resolver.delete(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI,
+                "manga_id = ?", new String[]{"m1"}));
+        assertEquals(1, count(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, null));
+    }
 }
